The home navigation content always lays out exactly one HomeNavigationSection, and its selection always starts at 0. To look at the section with another item selected you have to tap your way there, and two selection states can never be seen next to each other.

Let whoever constructs this content say which index the section starts with, and optionally give further start indexes to get one more section for each, in the order given. Every section must keep its own selection. Constructing it without arguments, and the shared instance, must behave as they do today.

The content owns its selection. It asks the composer for a remembered value, and if the slot still holds composerCompanion.a() it creates a holder with u3_2.i(0, null, 2, null) and stores it. The 0 is a literal, so no caller can influence it. The constructor takes nothing and only calls super(2), and the single call to HomeNavigationSection near the end uses that one holder. One section, starting at 0, is all the class can produce.

That is a thin showcase for a component whose visible difference is which item is selected. Seeing the section with index 2 selected needs an interaction first, and comparing index 0 with index 2 is impossible because only one section exists at a time. The missing piece is an input: which selection to begin with, and for how many sections.

I put that input on the constructor, because this is a function object: its call shape is fixed by the two-argument interface, so construction is where options belong. The new constructor takes a first start index and then any number of further ones. Requiring the first by signature means an empty node without any section cannot be asked for, and I need no runtime rule for an empty list. The no-argument constructor stays and delegates with 0, so the instance field is built the way it is now. HomeNavigationSingletons passes HomeNavigationLambda2.instance along with the key 1313287397, and that line keeps compiling and keeps getting a single section starting at 0.

I considered a plain start index without the repetition. It would remove the tapping, but a side-by-side view would then need several of these objects, each opening its own node. The surrounding node already carries a variable called columnScope, so it is probably meant to hold several children, and walking over the start indexes inside it is the smaller step.

The code that remembers the holder, remembers the setter and calls the section has to run once per start index. I move it to a private method that takes the start index and the composer, and content loops over the indexes and calls it. Repeating it inside the loop body would also work, but it contains a local class and two remembered values, and the nesting would get deep. As a method it also gives the holder a clean scope: SelectIndex captures the local variable of that one call, so a setter cannot reach a neighbour's holder by mistake.

The part that needs care is the composer's memory. The two T calls use the constant keys 408929128 and 408932577, and with several sections those same keys come round again for each one. Remembered values are then told apart by the order in which they are visited. That is safe as long as every pass visits the same sections in the same order, so the start indexes live in a final array that is filled in the constructor and never written afterwards. I copy the varargs into a new array instead of keeping the caller's, since a caller who later changes its own array should not alter what a later pass does.

Take the existing construction without arguments. Today the first pass creates a holder with 0 and the section receives selectedIndex 0. Afterwards the array is {0}, the loop runs once, the holder is created with startIndex 0, and the section receives 0 again with the same true, null, 3078 and 4 around it. The composer also sees T with 408929128 first and T with 408932577 after it, as it does at present.

Now take construction with 0 and 2. At present there is no way to express this at all; the nearest thing is one section at 0. Under the new code the array is {0, 2}, the first call creates a holder with 0 and the second a holder with 2, so the sections start with 0 and 2 selected. If index 1 is then picked in the second section, its setter writes 1 into its own holder, and the next pass hands 0 to the first section and 1 to the second.

The start index is only a starting value. Once the holder is in the slot, later passes get it back from composer.f() and never look at startIndex again, which is what keeps a user's choice from being reset. I say so in the comment by the holder, because it is the question a reader will ask first.

I do not restrict the values. How many items the section offers, and what it does with an index outside them, is its own business and still has to be checked by whoever passes an unusual number. Rejecting negatives here would be a guess about a component this class merely hosts.

Closing the node has to stay in content, after the loop. composer.Q() and the trace end with v0.q_2.P() each belong to something opened once per pass, so they must run once however many sections there are. Leaving them behind the section call in the new method would close the node after the first section. The top comment speaks of one section and a holder starting at 0, and the setter's comment speaks of a single holder, so both need to describe the per-section arrangement.

A test should pin down three things: the shared instance yields one section with selectedIndex 0; construction with 0 and 2 yields two sections in that order with those values; and a selection in one survives another pass while leaving the other unchanged. A further check worth having is that changing the array passed as the extra indexes after construction has no effect on the sections.

@@ -1,10 +1,11 @@
 /*
- * Shared two-argument function object whose content lays out one node holding
- * HomeNavigation.HomeNavigationSection, with the selection kept locally. content builds a measure
- * policy with y.i_2.a, opens a node, and writes the policy, local map, key hash and modifier
- * through k4_2. It then keeps an int holder starting at 0 and a setter lambda in the composer, so
- * the section reads selectedIndex and writes back through SelectIndex. composer.Q() closes the
- * node before the trace end.
+ * Two-argument function object whose content lays out one node holding one
+ * HomeNavigation.HomeNavigationSection per start index, each with its own selection kept locally.
+ * The shared instance has a single section starting at 0. content builds a measure policy with
+ * y.i_2.a, opens a node, and writes the policy, local map, key hash and modifier through k4_2. It
+ * then calls section for each start index, which keeps an int holder starting there and a setter
+ * lambda in the composer, so the laid out section reads selectedIndex and writes back through
+ * SelectIndex. composer.Q() closes the node after the last section and before the trace end.
  */
 package app.ui.templates;
 
@@ -18,8 +19,25 @@
 final class HomeNavigationLambda2 extends kotlin.jvm.internal.Lambda implements tk.p_2 {
     public static final HomeNavigationLambda2 instance = new HomeNavigationLambda2();
 
+    // One entry per section, in layout order: the index that section starts with. It is not written
+    // after construction, so every pass visits the same sections in the same order.
+    private final int[] startIndexes;
+
     HomeNavigationLambda2() {
+        this(0);
+    }
+
+    /**
+     * Lays out one section per start index, in the order given.
+     *
+     * @param firstStartIndex  index selected at first in the first section
+     * @param moreStartIndexes the same for each further section; none gives a single section
+     */
+    HomeNavigationLambda2(int firstStartIndex, int... moreStartIndexes) {
         super(2);
+        startIndexes = new int[moreStartIndexes.length + 1];
+        startIndexes[0] = firstStartIndex;
+        System.arraycopy(moreStartIndexes, 0, startIndexes, 1, moreStartIndexes.length);
     }
 
     @Override
@@ -69,13 +87,28 @@
         }
         k4_2.b(updater, d_2Var, nodeCompanion.d());
         y.m_2 columnScope = y.m_2.a;
+        // The sections share the same group keys and are told apart by their order, which
+        // startIndexes fixes; each one finds its own holder and setter again on later passes.
+        for (int startIndex : startIndexes) {
+            section(startIndex, composer);
+        }
+        composer.Q();
+        if (v0.q_2.H()) {
+            v0.q_2.P();
+        }
+    }
+
+    // Lays out one section and keeps its selection in the composer. Only content calls this, while
+    // its node is open.
+    private void section(int startIndex, v0.n_2 composer) {
         composer.T(408929128);
         Object rememberedState = composer.f();
         v0.n_2.a_2 composerCompanion = v0.n_2.a;
-        // The holder is made once, when the slot holds composerCompanion.a(); later passes get the
-        // same holder back from composer.f(), so the index keeps its value between passes.
+        // The holder is made once, with startIndex, when the slot holds composerCompanion.a();
+        // later passes get the same holder back from composer.f(), so the index keeps its value
+        // between passes and startIndex does not reset it.
         if (rememberedState == composerCompanion.a()) {
-            rememberedState = u3_2.i(0, null, 2, null);
+            rememberedState = u3_2.i(startIndex, null, 2, null);
             composer.K(rememberedState);
         }
         v1_2 selectedIndex$delegate = (v1_2) rememberedState;
@@ -84,7 +117,8 @@
         composer.T(408932577);
         Object rememberedSetter = composer.f();
         // SelectIndex captures only selectedIndex$delegate, the same holder on every pass, so it
-        // is built and stored once; calling it with 2 sets the holder to 2.
+        // is built and stored once per section; calling it with 2 sets this section's holder to 2
+        // and leaves the other sections as they are.
         if (rememberedSetter == composerCompanion.a()) {
             final class SelectIndex extends kotlin.jvm.internal.Lambda implements tk.l_2 {
                 SelectIndex() {
@@ -107,9 +141,5 @@
         tk.l_2 function1 = (tk.l_2) rememberedSetter;
         composer.J();
         HomeNavigation.HomeNavigationSection(true, selectedIndex, null, function1, composer, 3078, 4);
-        composer.Q();
-        if (v0.q_2.H()) {
-            v0.q_2.P();
-        }
     }
 }
